When the emergency alert is rebuilt after a rotation, the "read" tick the user already gave is lost, so they must tick again before OK works. Keep each message's tick for as long as that message is waiting to be closed, including when a newer alert temporarily displaces it.

The dialog is rebuilt on a configuration change so that its layout fits the new orientation, and the checkbox comes from that freshly built layout. The present listener only passes isChecked on to okButton. The tick therefore lives in the CheckBox view alone and goes when the view is replaced. EasMessage holds the text, content type, media URL and inVideoPlayer, but nothing about whether the user has acknowledged it.

The tick belongs to the message, so I keep it there. I could read the old checkbox just before a rebuild and copy its state over, but that only serves rotation, and it risks carrying one alert's tick onto another if it is ever reused for a new message. With the state on EasMessage, a displaced alert that comes back probably needs no extra handling, since the same object should be shown again. An alert built from a new intent starts with read false, so it still has to be acknowledged by itself. The listener writes to a local reference to the message the dialog was built for, so a later change of currentMessage cannot send the tick to the wrong alert.

Order matters when restoring. setChecked(true) has to come after the listener is registered, because the listener is what enables okButton and makes it clickable. Take a user who ticks the box and rotates: today the new box probably comes up unticked, and OK waits for another tick. Now read is true, the box is ticked, the listener receives true and OK is usable at once. If the user ticks and then unticks before rotating, read is false, setChecked is not called, and the dialog opens in the layout's own state, as it does today.

A test should tick, rotate and expect a ticked box with OK enabled, then repeat that with the box unticked again before the rotation. It should also check that a second alert arriving over a ticked one opens unticked, and that the first is still ticked when it returns. The tick is held only in memory, so an activity created anew from its intent starts unticked.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The dialog is rebuilt so its layout matches the new orientation.
+     * The dialog is rebuilt so its layout matches the new orientation. A ticked read checkbox
+     * stays ticked, because the tick is kept on the message.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -181,6 +182,11 @@
         private EamContentAvType contentType = null;
         private String mediaUrl;
         private boolean inVideoPlayer;
+        /**
+         * Whether the user has ticked the read checkbox for this message. It is kept here so the
+         * tick outlives the dialog when that is rebuilt or displaced by a newer message.
+         */
+        private boolean read = false;
 
         EasMessage(Intent intent) {
             if (intent.hasExtra("EAS_TEXT_MESSAGE")) {
@@ -341,14 +347,20 @@
         }
 
         // OK is enabled and clickable only while the checkbox is ticked. The click handler also
-        // rechecks the box.
+        // rechecks the box. The tick is recorded on the message this dialog was built for.
+        final EasAlertActivity.EasMessage shownMessage = currentMessage;
         readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shownMessage.read = isChecked;
                 okButton.setEnabled(isChecked);
                 okButton.setClickable(isChecked);
             }
         });
+        // Restored only after the listener is set, so that the listener enables OK as well.
+        if (shownMessage.read) {
+            readCheckBox.setChecked(true);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
